Every driving school row in the list shows the market price with a strike-through next to the sign-up price, whatever the two values are. When a school's market price is the same as its sign-up price or lower, the row still suggests a discount that does not exist. That misleads the person comparing schools. The screen that owns the list should be able to ask for the market price to be left out on rows where it is not actually higher than the price. Unless it asks, rows should look exactly as they do now.

Today getView fills each row in a fixed way. It puts "¥" plus getDefault_total_amount into car_home_cell_price_textView. It puts "¥" plus getMarket_amount into car_home_cell_orign_textView. It then sets Paint.STRIKE_THRU_TEXT_FLAG on that second view's paint. Nothing compares the two amounts, so a crossed-out "original" price appears even when it is no higher than the real one. With a market amount of 3200 and a default total amount of 3200, the row shows "¥3200" and a struck-through "¥3200" beside it. That reads as a bargain, but it is only noise.

I want this to be an option the owning screen switches on. The adapter is made with only a Context, and the home activity builds it with new CarSchoolAdapter(getContext()) and then feeds it through setDatas. Changing the constructor or the data calls would touch that caller for no reason. A boolean field, off by default, with a setter and a getter, leaves the activity compiling and behaving as it does now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw under the new rule. This matches how addData, clearData and setDatas already tell the list to refresh.

In getView, the market price block becomes a branch. When the option is on and the entity has no real discount, car_home_cell_orign_textView is set to View.GONE. In every other case it is set to View.VISIBLE, and the text and strike-through are applied exactly as before. Setting visibility in both branches matters because rows are recycled. A convertView that held a hidden market price for one school may next show a school that does have a discount, and it must come back. This is the same reasoning the tip view already follows: it always gets either a value or an empty string, never stale content.

I hide the view rather than setting empty text so the layout can close the gap. An empty TextView keeps its padding, and the row would look oddly spaced. Hiding also fits the intent better, since the price is simply not relevant for that school.

Deciding "has a discount" means comparing two amounts whose getters I only use through string concatenation. I do not want to rely on their exact types, so I add a small private parseAmount(Object) helper. It returns null for null, and otherwise tries Double.valueOf on String.valueOf(amount).trim(), returning null on NumberFormatException. Taking Object means it works whether the getters return strings or numbers, because primitives are boxed on the way in. A private hasDiscount(DrvingSchoolEntity) then parses both amounts and reports true only when the market value is strictly greater than the price.

The edge cases follow from that. If either amount is missing or unparseable (null, an empty string, "面议"-style text), hasDiscount returns true. The market price is then shown just as it is today. I would rather keep the current display than hide data on a guess. Equal amounts count as no discount and are hidden when the option is on, which is the main case I care about. A market price lower than the price is hidden too. Amounts like "3800.00" against "3200" parse fine and compare numerically, not as strings.

Worked through, with the option on: market "3800" and price "3200" gives hasDiscount true, so the view is visible and shows "¥3800" struck through, the same as today. Market "3200" and price "3200" gives false, so the view is GONE, where today it shows "¥3200" struck through. Market "" and price "3200" gives true, so the row shows "¥" struck through, as it already does. With the option off, all three rows look exactly as they do now, because the first condition fails before hasDiscount is even called.

I leave the strike-through call alone. It replaces the paint's flags wholesale. That is a separate concern, and changing it would alter how existing rows render when the option is off. The Glide call, the tip and the nearest-site text are untouched too. View is already imported, and Double is in java.lang, so no new imports are needed.

Another comment has to change. The header describes each row as showing "a struck-through market price". That stays true by default, but it should mention that the price can now be hidden when it is not above the sign-up price, through an option that starts off. The field also gets a short Javadoc in the file's own style, saying what it does and that it is off by default.

A test should pin down a few things. With the option off, car_home_cell_orign_textView is visible for equal amounts. With it on, the view is GONE for equal and lower market prices and VISIBLE for a higher one. An unparseable amount keeps the view visible. The recycling case matters too: bind a row with no discount while the option is on, then bind the same convertView to a discounted school and check that it is visible again. Calling the setter twice with the same value should not trigger an extra data-set-changed notification, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * redraws. getView inflates a row only when no recycled view is given and caches its child views
  * in a CarSchoolHolder stored as the view's tag. It then fills them from the entity at that
  * position: name, price, sign-up count, an optional installment tip, nearest training site, a
- * struck-through market price and a logo loaded by Glide.
+ * struck-through market price and a logo loaded by Glide. The market price can optionally be
+ * hidden on rows where it is not above the sign-up price; this option is off by default.
  */
 package com.ixnenor.boags.ui.driving.home.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<DrvingSchoolEntity> mPaymentDatas;
 	private Context context;
+	/**
+	 * 市场价不高于报名价时是否隐藏市场价，默认不隐藏。
+	 * Amounts that cannot be read as numbers always keep the market price visible.
+	 */
+	private boolean hideMarketPriceIfNoDiscount = false;
 
 	/**
 	 * 构造函数
@@ -66,6 +72,21 @@
 	public void clearData() {
 		mPaymentDatas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置市场价不高于报名价时是否隐藏市场价
+	 * @param hide true 时隐藏没有优惠的市场价
+	 */
+	public void setHideMarketPriceIfNoDiscount(boolean hide) {
+		if (hideMarketPriceIfNoDiscount != hide) {
+			hideMarketPriceIfNoDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMarketPriceIfNoDiscount() {
+		return hideMarketPriceIfNoDiscount;
 	}
 
 	@Override
@@ -145,11 +166,18 @@
 				+ paymentData.getNearest_train_area_name());
 
 		// 市场价
-		holder.car_home_cell_orign_textView.setText("¥"
-				+ paymentData.getMarket_amount());
-		// 加中间删除线
-		holder.car_home_cell_orign_textView.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on both branches so a recycled row never keeps the previous
+		// row's hidden or shown state.
+		if (hideMarketPriceIfNoDiscount && !hasDiscount(paymentData)) {
+			holder.car_home_cell_orign_textView.setVisibility(View.GONE);
+		} else {
+			holder.car_home_cell_orign_textView.setVisibility(View.VISIBLE);
+			holder.car_home_cell_orign_textView.setText("¥"
+					+ paymentData.getMarket_amount());
+			// 加中间删除线
+			holder.car_home_cell_orign_textView.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		// Glide is bound to the application context, so the image request follows the app's
 		// lifecycle rather than an activity's.
@@ -172,4 +200,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 市场价是否高于报名价。任一金额无法解析时视为有优惠，保持显示市场价。
+	 */
+	private boolean hasDiscount(DrvingSchoolEntity entity) {
+		Double market = parseAmount(entity.getMarket_amount());
+		Double price = parseAmount(entity.getDefault_total_amount());
+		if (market == null || price == null) {
+			return true;
+		}
+		return market.doubleValue() > price.doubleValue();
+	}
+
+	private Double parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
